The promotion QR screen gives no sign that its page is loading, and it does not notice when the page fails to load. The title stays static while the QR page loads, and the share button works at any moment. A user on a slow or broken connection can send friends the link before the code has ever been seen, or after it failed. The only fix is to leave and reopen the screen.

The screen should show load progress in the title. It should refuse to share while the QR page is still loading. When the page fails, it should say so and offer a retry from the same button.

Right now `onCreate` configures the WebView and calls `webView.loadUrl(shareUrl)` straight after the settings. It then installs `ShareWebViewClient` and builds the `ShareHelper`. The client only overrides `shouldOverrideUrlLoading`, so nothing in the activity learns when the QR page starts, progresses, finishes or fails. The title is set once to "推广二维码" and the right button once to "分享". The button's `share()` handler unconditionally fills in the WeChat content and opens the popup anchored to `linearLayout`.

This is a real gap for a screen whose whole job is to show one page and share its address. If `getEwmImg` is slow, the user stares at a blank WebView with a static title. If the request fails, the WebView shows its own error page. The "分享" button still hands the same `shareUrl` to WeChat, so the user shares a link they have not verified. The activity has `onSuccess`/`onError` for a ServerApi call on that same path. They only react to a `ServerApi` response, though, and the page the user sees is loaded by the WebView itself. Those callbacks cannot help with what is on screen.

I want three behaviours. While the QR page loads, the title carries the progress percentage. While it is still loading, pressing the right button explains that and does not open the popup. If the page fails, the user gets a toast and the right button reads "重试", and pressing it reloads the page instead of sharing. Once the page loads, the button goes back to "分享" and sharing works exactly as before.

The state I need is small: whether the QR page is still loading and whether it failed. I considered tracking the state of whatever page the WebView shows. `shouldOverrideUrlLoading` keeps every followed link inside the same view, so the view can drift away from the QR page. But the shared link is always `shareUrl`, not the current URL. A failure on some page reached by a link says nothing about whether the QR page works. So the flags describe only the QR page load. `pageLoading` is set when that load starts and cleared at the next `onPageFinished`. `pageFailed` is set only by an error that arrives while `pageLoading` is still true. I rely on the WebView reporting `onReceivedError` for a failed main frame before it calls `onPageFinished`. That is the usual order, so the failure is recorded before the loading flag drops.

I use the older `onReceivedError(WebView, int, String, String)` overload rather than the one taking a `WebResourceRequest`. It exists on every API level the app probably still supports, and it fires only for the main frame. That is exactly the QR page failing, not some image or script inside it. The newer overload would also report sub-resource errors, and I would have to filter them myself.

For progress, `WebViewClient` has no percentage callback. `WebChromeClient.onProgressChanged` does, so I add a small `ShareWebChromeClient` next to `ShareWebViewClient`. It needs one new import, `android.webkit.WebChromeClient`, from the same package the file already uses. While `pageLoading` is true and progress is below 100, it sets the title to "推广二维码 " followed by the number and "%". Otherwise it restores the plain title. `onPageFinished` also restores the plain title, so the percentage cannot stick if a final 100 never arrives. The title text and the button labels now appear in several places, so I pull them into constants: `PAGE_TITLE`, `SHARE_TEXT` and `RETRY_TEXT`. The literal "推广二维码" and "分享" texts stay exactly the same.

Starting a load now means resetting the flags, putting "分享" back on the button and calling `loadUrl`. That runs both at creation and on retry, so it belongs in one private method, `loadSharePage()`. I also move the first load to the end of `onCreate`, after `setWebViewClient`, `setWebChromeClient` and the `ShareHelper` construction. In practice the WebView delivers callbacks asynchronously, so the old order probably worked. But loading before the clients exist is exactly the ordering that could let the first `onProgressChanged` or `onReceivedError` slip past. Calling the method last makes the intent plain.

`share()` gains two early returns before the existing body. If `pageFailed` is true, it calls `loadSharePage()` and returns. If `pageLoading` is true, it shows "二维码加载中，请稍候" through `ToastUtil.show` and returns. Only when neither holds does it run the old lines: same title and content, same `shareUrl`, same logo image, same `showPopup(linearLayout)`. The method keeps its name, package-private visibility and empty signature. The ButterKnife listener that calls `activity.share()` keeps working unchanged.

I chose to leave the button enabled while loading rather than disable it. A disabled text button gives no feedback at all, and the toast tells the user why nothing happened. Reusing the same button for retry avoids adding a view to `activity_share_friend`, which this change should not touch. The failure toast says "二维码加载失败，请点击重试" to point at that button.

Here is a slow network and a tap on "分享" half a second after opening. Today the popup opens at once and WeChat gets `shareUrl` for a page that has not shown anything. With the change, suppose the title reads "推广二维码 40%" at that moment. `pageLoading` is true, so the tap only shows the loading toast. After `onPageFinished` the title reads "推广二维码" and the next tap opens the popup as before.

Now take no connection at all. Today the WebView shows its error page, the title and button are unchanged, and sharing still goes ahead. With the change, `onReceivedError` arrives with `pageLoading` true and sets `pageFailed`, and the failure toast appears. Then `onPageFinished` clears `pageLoading`, restores the title and sets the button to "重试". A tap calls `loadSharePage()`, which clears `pageFailed`, sets `pageLoading`, relabels the button "分享" and reloads `shareUrl`. If the network is back, the page finishes normally and sharing is available.

Some edge cases need checking. An error on a page reached through a link, after the QR page loaded, finds `pageLoading` false and changes nothing, so sharing stays possible. `onProgressChanged` for such later pages also finds `pageLoading` false and just keeps the plain title. Back navigation in `onKeyDown` is untouched. `onPause` still dismisses the popup, and `onResume` still calls `dismissProgress()`. The ServerApi callbacks and their messages stay as they are. The file header comment says the right button sets the share content and opens the popup, which will no longer always be true, so I reword it to describe the new gating.

A test, probably a Robolectric-style activity test, should pin several things. `share()` must not call `showPopup` while the page is loading. Driving the client's `onReceivedError` and then `onPageFinished` must leave the button reading "重试". A following `share()` must reload `shareUrl` rather than open the popup. After a successful finish, `share()` must behave as before. It is also worth asserting that the title shows a percentage for a progress of 40 and the plain "推广二维码" at 100.

@@ -1,15 +1,17 @@
 /*
  * Shows the member's promotion QR page in an in-app WebView and lets the user share its URL to
  * WeChat. onCreate builds shareUrl from NetConfig and the member id, configures and loads the
- * WebView, and creates a ShareHelper whose popup buttons ShareClickListener handles. The right
- * button sets the share content and opens that popup. The popup is dismissed on pause, and the
- * back key walks page history before leaving.
+ * WebView, and creates a ShareHelper whose popup buttons ShareClickListener handles. While the QR
+ * page loads its progress shows in the title; once it has loaded, the right button sets the share
+ * content and opens that popup, and if it failed the same button retries the load. The popup is
+ * dismissed on pause, and the back key walks page history before leaving.
  */
 package velvelix.sunday.com.velvelix.activity.manage;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +55,15 @@
     private ShareHelper shareHelper;
     private String memberPath;
 
+    private static final String PAGE_TITLE = "推广二维码";
+    private static final String SHARE_TEXT = "分享";
+    private static final String RETRY_TEXT = "重试";
+
+    // 二维码页面的加载状态：加载中不能分享，加载失败时右上角按钮改为重试。
+    // Both flags describe only the load of shareUrl, not pages reached later through links.
+    private boolean pageLoading;
+    private boolean pageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +73,8 @@
         screenWidth = DisplayUtils.getDisplayMetrics(context).widthPixels;
         screenHeight = DisplayUtils.getDisplayMetrics(context).heightPixels;
 
-        title.setText("推广二维码");
-        right.setText("分享");
+        title.setText(PAGE_TITLE);
+        right.setText(SHARE_TEXT);
         right.setVisibility(View.VISIBLE);
 
         String id = BaseApplication.getInstance().getMember().getId();
@@ -81,13 +92,26 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setBuiltInZoomControls(true);
-        webView.loadUrl(shareUrl);
 
         //覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
         webView.setWebViewClient(new ShareWebViewClient());
+        // Load progress of the QR page is shown in the title.
+        webView.setWebChromeClient(new ShareWebChromeClient());
         // The popup's buttons report to ShareClickListener, which reads shareHelper, so the helper
         // must exist before a button is clicked.
         shareHelper = new ShareHelper(context, new ShareClickListener());
+        // Loading starts only after both clients are in place, so the first load reports its
+        // progress and failure like a retry does.
+        loadSharePage();
+    }
+
+    // 加载（或重新加载）二维码页面
+    private void loadSharePage() {
+        // A new load clears any earlier failure and puts the share label back on the button.
+        pageLoading = true;
+        pageFailed = false;
+        right.setText(SHARE_TEXT);
+        webView.loadUrl(shareUrl);
     }
 
     //设置返回键动作
@@ -144,6 +168,16 @@
     // 点击分享
     @OnClick(R.id.right)
     void share() {
+        // After a failed load the button reads 重试 and reloads the page instead of sharing.
+        if (pageFailed) {
+            loadSharePage();
+            return;
+        }
+        // Nothing is shared while the QR page is still loading.
+        if (pageLoading) {
+            ToastUtil.show(context, "二维码加载中，请稍候");
+            return;
+        }
         String title = "示例商城";
         String content = "示例商城";
         // Title and content are the same text. The shared link is shareUrl and the image is the
@@ -181,5 +215,41 @@
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failure while the QR page itself is loading blocks sharing; errors on pages
+            // reached later through links leave the state alone.
+            if (pageLoading) {
+                pageFailed = true;
+                ToastUtil.show(context, "二维码加载失败，请点击重试");
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The error callback comes before this one, so a failed load is already marked here.
+            pageLoading = false;
+            title.setText(PAGE_TITLE);
+            if (pageFailed) {
+                right.setText(RETRY_TEXT);
+            }
+        }
+
+    }
+
+    private class ShareWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // While the QR page loads the title carries the percentage; otherwise it is the plain
+            // title.
+            if (pageLoading && newProgress < 100) {
+                title.setText(PAGE_TITLE + " " + newProgress + "%");
+            } else {
+                title.setText(PAGE_TITLE);
+            }
+        }
     }
 }
